The home tab test only ever fails the banner list and the class-type list together, with the same message. It cannot tell whether each part of home hides because its own list failed, or whether one failure hides both. The discovery tab is only checked on the failure path, so nothing shows that a navigation list which answers normally raises no toast. Home should be covered with each of those two lists failing on its own, and discovery with a healthy navigation list. The repeated home boot setup should be shared by those tests.

The home test boots a host and publishes one goods item in a new class called 数码. It makes both `/shop/applunbotu/list` and `/shop/appshangpin/leixinglist` answer with 维护中, stores the agreements flag and starts the app. It then asserts that `mBannerView` and `mClassifications` are both `View.GONE` and that the goods adapter holds 1 item. Its name promises that a failed list hides its own part of the tab, but with both lists failing at once that promise is only half checked. A fragment that hid the banner and the classes together whenever either request failed would pass just as well. The same holds for one that keyed both on a single shared error callback.

The gap shows up most clearly in the class strip. The setup already publishes a class, so when the class-type list answers normally there is exactly one class for home to show. I add a test that fails only the banner list. It expects the banner to be `View.GONE`, the classifications to be `View.VISIBLE` and the goods count to stay 1. Under a fragment that hides both parts on any failure, the `VISIBLE` assertion would fail.

The mirror case fails only the class-type list and expects `mClassifications` to be `View.GONE` and the goods count to stay 1. Here I deliberately assert nothing about the banner. No banner is ever published through `BackendServer`, so a healthy banner list answers with nothing. Whether home hides an empty banner or shows a blank one is not something these tests should pin down. Asserting it would tie the test to a display choice that has nothing to do with failures.

All three home tests need the same boot. It boots, publishes one goods item in one class, registers failures and sets `key_agreements_accepted` before `startApp`, then casts the main screen's current fragment to `HomeFragment`. Writing that out three times is exactly the duplication that lets the tests drift apart. One might change the goods price or forget the agreements flag. So I move it into a private static helper that takes the paths to fail as varargs and fails each with the same 维护中 message. It returns the home fragment.

I chose varargs over a pair of booleans for "banner fails" and "classes fail" for two reasons. The call site then reads as the list of refused endpoints, which is what each test is about. A later home endpoint can also be failed without changing the helper's signature. The comments that explained the goods item, the agreements flag and the fragment cast move into the helper with the lines they describe. The comment about both lists sharing one failure message stays at the first test's call site, where it still applies.

The first test keeps its name and all three of its assertions. Only its setup shrinks to a single call that passes both paths. It exercises the same backend state as before: the same goods item, class and failures, with the flag set before start. Its outcome should not change. For this input, the banner and classifications are expected to be `GONE` and the count to be 1, both before and after the rewrite.

For discovery, the existing test registers the `/appdaohanglan/list` failure after a logged-in start. It checks that 导航维护中 becomes the latest toast and that the moments row then opens `MomentsActivity`. The healthy case is missing. Nothing checks that a navigation list that answers normally stays silent, so a tab that toasted on every response, or on an empty body, would go unnoticed. The new test signs up a separate number, 13800000042, so it does not collide with the 13800000041 account. It starts logged in, registers no failure, clicks `mRbTabDiscovery` and settles. It then expects `ShadowToast.shownToastCount()` to be unchanged from before the click, and the current fragment to be a `DiscoveryFragment`.

I compare toast counts rather than asserting that the latest toast is null. Login or start-up might toast on their own, which would make a null check fail for reasons unrelated to the tab. Recording the count just before the click scopes the check to what the tab's own request causes. The `instanceof` check keeps the test from passing vacuously if the click failed to switch tabs at all. `ShadowToast` is already imported, so this needs no new import.

Each new test boots its own host, so the shared `@After` logs the account out and shuts the host down after each of them too. The file header and the class doc now describe tests where only some lists fail and one where the navigation list answers. I extend both comments to match, so they do not keep claiming that every test refuses every list.

@@ -1,8 +1,9 @@
 /*
  * Boots the app against the backend server that BackendServer holds, makes chosen list endpoints
- * answer with failures, and checks how the main screen's home and discovery tabs react. Each test
- * boots its own host. The @After method logs the IM account out and shuts the host down, so no
- * login or server state carries into the next test.
+ * answer with failures, and checks how the main screen's home and discovery tabs react, both when
+ * several lists fail together and when one fails alone or none does. Each test boots its own host.
+ * The @After method logs the IM account out and shuts the host down, so no login or server state
+ * carries into the next test.
  */
 package com.midaza.okayle.ui.modules.home;
 
@@ -30,7 +31,10 @@
 import host.AppHost;
 import teldano.util.SpStore;
 
-/** The home and discovery tabs as the main screen shows them, when the backend refuses their lists. */
+/**
+ * The home and discovery tabs as the main screen shows them, when the backend refuses some or all of
+ * their lists, and when it answers them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class MainTabsTest {
@@ -45,22 +49,30 @@
 
     @Test
     public void aFailedListHidesItsPartOfTheHomeTabAndTheOthersStillShow() {
-        Application app = AppHost.boot();
-        // One goods item published in a new class gives the goods list exactly one entry, which
-        // the final count of 1 checks while the other two lists fail.
-        BackendServer.current().publishGoods("蓝牙耳机", BackendServer.current().publishClass("数码"), "199.00", 120, 35);
         // The banner list and the class-type list both answer with the same failure message, so
         // home has nothing to show in those two parts.
-        BackendServer.current().failing("/shop/applunbotu/list", "维护中");
-        BackendServer.current().failing("/shop/appshangpin/leixinglist", "维护中");
-        // Stored before startApp, so the value is in place when the app starts.
-        SpStore.put("key_agreements_accepted", Boolean.TRUE);
-
-        MainActivity main = (MainActivity) AppHost.startApp(app);
-        // The cast holds because the home tab is the fragment the main screen shows first.
-        HomeFragment home = (HomeFragment) main.mCurrentFragment;
+        HomeFragment home = startHomeWithFailing("/shop/applunbotu/list", "/shop/appshangpin/leixinglist");
 
         assertEquals(View.GONE, home.mBannerView.getVisibility());
+        assertEquals(View.GONE, home.mClassifications.getVisibility());
+        assertEquals(1, home.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedBannerListHidesOnlyTheBanner() {
+        HomeFragment home = startHomeWithFailing("/shop/applunbotu/list");
+
+        assertEquals(View.GONE, home.mBannerView.getVisibility());
+        // The class published by startHomeWithFailing gives the class-type list one entry to show.
+        assertEquals(View.VISIBLE, home.mClassifications.getVisibility());
+        assertEquals(1, home.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedClassListHidesOnlyTheClassesAndLeavesTheGoods() {
+        // No banner is ever published, so the banner part is left unchecked here.
+        HomeFragment home = startHomeWithFailing("/shop/appshangpin/leixinglist");
+
         assertEquals(View.GONE, home.mClassifications.getVisibility());
         assertEquals(1, home.mRecyclerView.getAdapter().getItemCount());
     }
@@ -85,4 +97,40 @@
         Activity moments = AppHost.follow(app, main);
         assertTrue(moments instanceof MomentsActivity);
     }
+
+    @Test
+    public void theDiscoveryTabShowsNoToastWhenItsNavigationListAnswers() {
+        Application app = AppHost.boot();
+        BackendServer server = BackendServer.current();
+        MainActivity main = (MainActivity) AppHost.startLoggedIn(app, TestAccounts.signUp(server, "13800000042"));
+        // Counted just before the click, so toasts from login or start do not count against the tab.
+        int shown = ShadowToast.shownToastCount();
+
+        main.mRbTabDiscovery.performClick();
+        AppHost.settle();
+
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(main.mCurrentFragment instanceof DiscoveryFragment);
+    }
+
+    /**
+     * Boots a host, publishes one goods item in one new class, makes each given path answer with
+     * the same failure message, and starts the app with the agreements already accepted.
+     */
+    private static HomeFragment startHomeWithFailing(String... failingPaths) {
+        Application app = AppHost.boot();
+        BackendServer server = BackendServer.current();
+        // One goods item published in a new class gives the goods list exactly one entry, which
+        // the tests check with a count of 1 whichever other lists fail.
+        server.publishGoods("蓝牙耳机", server.publishClass("数码"), "199.00", 120, 35);
+        for (String path : failingPaths) {
+            server.failing(path, "维护中");
+        }
+        // Stored before startApp, so the value is in place when the app starts.
+        SpStore.put("key_agreements_accepted", Boolean.TRUE);
+
+        MainActivity main = (MainActivity) AppHost.startApp(app);
+        // The cast holds because the home tab is the fragment the main screen shows first.
+        return (HomeFragment) main.mCurrentFragment;
+    }
 }
